The door activation test only ever offers one community on the grouping screen, so it cannot tell whether the door goes to the community that was tapped or simply to the first one in the list. A mix-up there would register a lock with the wrong owner, and nothing here would notice.

We want activation also covered with several communities on offer and one other than the first picked, with the same checks on group, owner and the rest. The existing case must keep all its checks, and neither case may depend on what the other leaves behind.

The present case builds a single AccessCategory with id 7, puts it in a list of one, hands that list to the grouping screen and taps row 0. Much later it asserts that the stored door's ownerId is 7. With one entry, the tapped community and the first community are the same thing, so the ownerId check says less than it seems to. The comment even calls it the only row.

Take a screen that ignores the tapped position and always carries the first entry forward. Under the present lines the list is just Park One, row 0 is tapped, the door would come back with ownerId 7, and the assertion on 7L passes. Under the new case the list is Park One with id 7 and Park Two with id 8, row 1 is tapped, and the expected ownerId is 8. The same faulty screen would store 7 there and fail, probably even sooner, because the group picker would be asking for the wrong community's groups.

The whole path after the tap matters for both cases: the group picker, the label, the name, the lock's answers and the stored door. Copying that body into a second test would double a long sequence and let the two drift apart. So I turn the body into a private method, activateDoor, that takes what differs: the row, the community's id, the group's name and the communities offered. The two tests then shrink to one call each, and the first keeps its name and its values, 7, Lobby and Park One, so what it pins down is unchanged. A small community method builds the AccessCategory objects, since three of them are now needed.

The method creates the group itself through server.aclink.addGroup, as the test does today, and keeps the returned id to compare with the door's groupId. I pass the community's id separately from the offered list, so the expected owner is written out in each test next to the row being tapped. Deriving it from the list by the same row would be shorter, but it would hide the one fact the new case exists to state. The list itself stays an ArrayList of AccessCategory, because that is what goes into the intent extra now.

Running two activations in one class brings in a matter that a single test never had to face. AccessConstants.curCmd is static, and the activation waits for it to become 2 before looking at the door. If the first test leaves it at 2, the wait in the second ends at once, and reading the first stored door could happen before there is one. I therefore set curCmd to 0 in setUp, before the server starts. Doing it there rather than in tearDown means a test does not depend on whichever one ran earlier having cleaned up. I take 0 to be a harmless starting value, as it is Java's default for a numeric static; whether the screen reads curCmd before the first command is worth confirming.

I considered giving Park One a group as well, to check that the picker shows only the chosen community's groups. I leave that out. The wait for exactly two rows and the tap on the second row are known to fit one group, and a further group would make the case rest on how the server's stand-in filters and orders them. The owner and group checks already answer the question asked here.

Some comments have to follow the code. The one about tapping the only row is no longer true when two are offered, and the one that names Lobby as the picker's second row must speak of the group in general. The label assertion compares with the group's name passed in, so it expects Lobby in one case and Garage in the other.

What the tests should pin down is then plain: with one community, row 0 gives owner 7 and the Lobby group's id; with two, row 1 gives owner 8 and the Garage group's id. Both still check the hardwareId, the door's name and that the grouping screen finishes, since those assertions sit in the shared method and run for each case.

@@ -51,6 +51,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // curCmd is static and outlives a test: a 2 left by one activation would end the next one's
+        // wait for command 2 before its door is registered.
+        AccessConstants.curCmd = 0;
         server = StandInSession.start();
         StandInSession.logOn(server, "13800000001");
     }
@@ -70,22 +73,40 @@
         return Base64.encodeToString(Arrays.copyOfRange(modulus, modulus.length - 128, modulus.length), 0);
     }
 
+    private static AccessCategory community(long id, String name) {
+        AccessCategory community = new AccessCategory();
+        community.setId(id);
+        community.setName(name);
+        return community;
+    }
+
     @Test
     public void aNewDoorOfACommunityIsActivatedInTheChosenGroup() throws Exception {
+        activateDoor(0, 7L, "Lobby", community(7L, "Park One"));
+    }
+
+    @Test
+    public void aNewDoorGoesToTheCommunityPickedAmongSeveral() throws Exception {
+        activateDoor(1, 8L, "Garage", community(7L, "Park One"), community(8L, "Park Two"));
+    }
+
+    /**
+     * Activates a door in the community at the given row of those offered, and checks that it is
+     * stored with that community's id and with the group made for it here.
+     */
+    private void activateDoor(int row, long communityId, String groupName, AccessCategory... offered)
+            throws Exception {
         // The returned id is what the activated door's groupId must equal; the group belongs to
-        // community 7, the id given to the community picked below.
-        long lobby = server.aclink.addGroup((byte) 0, 7L, "Lobby");
-        AccessCategory park = new AccessCategory();
-        park.setId(7L);
-        park.setName("Park One");
-        ArrayList<AccessCategory> communities = new ArrayList<>(Arrays.asList(park));
+        // the community picked below.
+        long group = server.aclink.addGroup((byte) 0, communityId, groupName);
+        ArrayList<AccessCategory> communities = new ArrayList<>(Arrays.asList(offered));
         Activity communitiesScreen = Robolectric.buildActivity(AccessGroupingActivity.class, new Intent()
                 .putExtra(AccessGroupingActivity.INTENT_TYPE, AccessGroupingActivity.TYPE_COMMUNITIES)
                 .putExtra(AccessGroupingActivity.INTENT_DEVICEADDRESS, LOCK)
                 .putExtra(AccessGroupingActivity.INTENT_SERIALIZABLE_OBJECT, communities)).setup().get();
-        // Tapping the only row starts the activation screen and finishes this one, which the check
+        // Tapping a row starts the activation screen and finishes this one, which the check
         // on isFinishing confirms.
-        shadowOf((ListView) communitiesScreen.findViewById(R.id.list_group)).performItemClick(0);
+        shadowOf((ListView) communitiesScreen.findViewById(R.id.list_group)).performItemClick(row);
         ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class,
                 shadowOf(communitiesScreen).getNextStartedActivity()).setup().get();
         assertTrue(communitiesScreen.isFinishing());
@@ -95,13 +116,13 @@
         Activity groups = Robolectric.buildActivity(AccessGroupingActivity.class, pick.intent).setup().get();
         ListView list = (ListView) groups.findViewById(R.id.list_group);
         // The picker fills from the server, so the test waits until it shows its two rows; the
-        // second row is the one taken as Lobby, as the label check after the result shows.
+        // second row is the one taken as the group, as the label check after the result shows.
         await(() -> list.getAdapter().getCount() == 2);
         shadowOf(list).performItemClick(1);
         // Robolectric does not carry results between activities, so the picker's result code and
         // intent are handed to the activation screen directly.
         shadowOf(active).receiveResult(pick.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        assertEquals("Lobby", ((TextView) active.findViewById(R.id.tv_showgroup)).getText().toString());
+        assertEquals(groupName, ((TextView) active.findViewById(R.id.tv_showgroup)).getText().toString());
 
         ((EditText) active.findViewById(R.id.et_doorname)).setText("East door");
         active.findViewById(R.id.btn_active).performClick();
@@ -112,8 +133,8 @@
         Map<String, Object> door = server.aclink.doors().get(0);
         assertEquals(LOCK, door.get("hardwareId"));
         assertEquals("East door", door.get("name"));
-        assertEquals(lobby, door.get("groupId"));
-        assertEquals(7L, door.get("ownerId"));
+        assertEquals(group, door.get("groupId"));
+        assertEquals(communityId, door.get("ownerId"));
 
         // The lock's answer to command 2 is stored on the door as activedContent, and the screen
         // then closes with RESULT_OK.
